The list detail always names a top item as soon as the list has an active one, even when several active items share the highest rating. On a list where nothing has been ranked yet, whichever item comes first is presented as the favourite, which is misleading. A top item should be reported only when one active item really leads; when the lead is shared there should be none.

The state computes currentTop by dropping archived items and calling maxByOrNull on rating. That function returns the first element among equals, so a tie is never visible to whoever reads only currentTop. The winner of a tie is decided by the order in which the rows arrive, which says nothing about preference. The most common tie is probably also the first thing a user meets: new items most likely all start at the same rating, so a list with no comparisons at all already has a "top" item.

Take three active items A, B and C, each rated 1000. The present expression gives A, purely because it is first; if the rows came as C, A, B it would give C. What I want there is null. With ratings of 1016, 984 and 1000, A is the answer today and must remain so. If A and C both stand at 1016 and B at 984, today gives A, while the honest answer is again that nobody leads. An archived item at 1020 must not count either way: with active items at 1010 and 1000, the one at 1010 leads both before and after.

The obvious shortcut is to return null while the comparison count is zero, since count is right there in the lambda. I don't want that. It only covers the untouched list and leaves later ties resolved by row order. The count and the rows also come from separate flows, so combine can emit one of them updated before the other, and a rule built on both could briefly contradict itself. Deciding from the ratings alone keeps the answer consistent with the items in the same state object. Breaking ties by some other attribute would just be another arbitrary pick that looks like a result.

So I find the highest rating among the active items and then ask for the single active item that has it; singleOrNull with a predicate gives null both for no match and for more than one. Exact equality is the right test, because the tie that matters is between ratings that have never moved, and a tolerance would hide a real, if narrow, lead. A list with exactly one active item still reports that item, as nothing shares its rating, and a list with no active items still gives null. The logic moves into a small private function, since it needs an intermediate value and a sentence on why ties count as no leader.

The type of currentTop does not change. It is already nullable, and the initial state passes null for it, so the screen probably copes with a missing top item; it is still worth checking how it looks when items are present without one. The comment on ComparisonState has to say when the top item is null. Tests should pin down the all-equal list, a tie above a lower item, a clear leader, a sole active item, and an archived item that equals or exceeds the best active rating.

@@ -15,7 +15,10 @@
 import ranking.PreferenceItem
 import ranking.PreferenceList
 
-/** The list-detail state: the list (null until loaded), all its items, its comparison count and its top active item. */
+/**
+ * The list-detail state: the list (null until loaded), all its items, its comparison count and its top active item.
+ * The top item is null unless exactly one active item holds the highest rating, so a list not ranked yet has none.
+ */
 data class ComparisonState(
     @JvmField val list: PreferenceList?,
     @JvmField val items: List<PreferenceItem>,
@@ -34,8 +37,20 @@
         repository.comparisonDao.observeCountForList(listId.toString()),
     ) { list, rows, count ->
         val items = rows.map(ComposeSupport::toRankingEntity)
-        ComparisonState(list, items, count, items.filter { it.archivedAt == null }.maxByOrNull { it.rating })
+        ComparisonState(list, items, count, soleLeader(items))
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ComparisonState(null, emptyList(), 0, null))
+}
+
+/**
+ * The active item rated above every other active item, or null if there is none.
+ *
+ * Items that share the highest rating give null: picking one of them would only reflect the order of the rows,
+ * not a preference. The ratings are compared exactly, so even a narrow lead counts.
+ */
+private fun soleLeader(items: List<PreferenceItem>): PreferenceItem? {
+    val active = items.filter { it.archivedAt == null }
+    val best = active.maxByOrNull { it.rating } ?: return null
+    return active.singleOrNull { it.rating == best.rating }
 }
 
 /** Archives the item (the menu's Archive); the name is the first commit's. */
